The About store link listener asks MyApp.getDelay() again in every branch and rebuilds the package name in each one. The Samsung branch also writes out the shared launch flags twice. The store value and package name should be read once, and the flag set should be shared, with behaviour unchanged.

Today onClick runs the chain 543, 544, 547 and calls MyApp.getDelay() fresh for each comparison. A value that matches none of them is fetched three times. Each branch also repeats activity.getApplicationContext().getPackageName() while building its own URI. In the 547 branch, both arms of the Honeycomb check pass NEW_TASK | CLEAR_TOP to addFlags, and only the newer arm adds FLAG_INCLUDE_STOPPED_PACKAGES. That duplication makes the branch look like two different flag sets when it is really one base set plus an optional extra.

I will read the store value into a local `store` and the package name into `packageName` at the top of onClick, then compare and concatenate against those. In the 547 branch I will start a `flags` int from NEW_TASK | CLEAR_TOP, OR in FLAG_INCLUDE_STOPPED_PACKAGES when SDK_INT >= HONEYCOMB, and call addFlags once. The code also invites a bigger step: build the intent in each branch and launch it from one shared try block. I am not doing that, because the branches differ on purpose. The 543 branch swallows any Exception, while 544 and 547 only swallow ActivityNotFoundException. A shared catch would widen or narrow one of them, so each branch keeps its own launch and catch.

Edge cases: the package name is now looked up even when the store value matches no branch. That lookup is cheap and has no side effects, so an unmatched click still does nothing visible. MyApp.getDelay() is probably a plain getter, so calling it once instead of up to three times should not change which branch runs. The comments about the Honeycomb flag and the action-less intent stay true. A test should set each store value and check the resulting intent's action, data URI and flags. It should cover SDK levels on both sides of HONEYCOMB for 547 and confirm that an unmatched value starts nothing.

Examples: with a value of 544, both before and after, the intent is ACTION_VIEW on the http URL ending in the package name. With 547 on an SDK below HONEYCOMB, the flags are NEW_TASK | CLEAR_TOP in both versions. On HONEYCOMB or later, both versions add FLAG_INCLUDE_STOPPED_PACKAGES. With 545, the current code calls getDelay() three times and starts nothing. The new code calls it once and still starts nothing.

@@ -24,20 +24,21 @@
 
     @Override
     public void onClick(View v) {
+        int store = MyApp.getDelay();
+        String packageName = activity.getApplicationContext().getPackageName();
         // This branch uses the market: scheme with ACTION_VIEW, and its catch drops any exception,
         // not only a missing handler.
-        if (MyApp.getDelay() == 543) {
+        if (store == 543) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + activity.getApplicationContext().getPackageName()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 activity.startActivity(intent);
             }
             catch(Exception ea) {
             }
-        } else if (MyApp.getDelay() == 544) {
+        } else if (store == 544) {
             // An http URL ending in the package name, viewed through ACTION_VIEW. If no app
             // handles it, the ActivityNotFoundException is dropped.
-            String url = "http://www.amazon.com/gp/mas/dl/android/" + activity.getApplicationContext().getPackageName();
+            String url = "http://www.amazon.com/gp/mas/dl/android/" + packageName;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             try {
@@ -45,8 +46,8 @@
             }
             catch (ActivityNotFoundException ea) {
             }
-        } else if (MyApp.getDelay() == 547) {
-            String url = "samsungapps://ProductDetail/" + activity.getApplicationContext().getPackageName();
+        } else if (store == 547) {
+            String url = "samsungapps://ProductDetail/" + packageName;
             // No action is set on this intent, so only the samsungapps: data URI decides which app
             // resolves it.
             Intent i = new Intent();
@@ -54,11 +55,11 @@
 
             // The stopped-packages flag is added only on Honeycomb and later. Earlier releases get
             // NEW_TASK and CLEAR_TOP alone.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            } else {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
             }
+            i.addFlags(flags);
             try {
                 activity.startActivity(i);
             }
